`getMaxTimeShift` can mix values from two live sources while the active source changes. The DVR window, the window duration and `liveConfig` are looked up separately, and the cached window end carries no hint of which source it came from. The result can be a time shift that reaches well beyond the new source's DVR window.

Every value in one calculation should belong to the same source. A window end cached for another source should count as no movement, and the method should return 0.0 while the store and the source provider disagree about the active source. `cachedWindowEnd` must stay readable and writable as it is today.

`getMaxTimeShift` needs four inputs: the DVR window, the current window duration, the cached window end and `liveConfig.d`. Today it collects them through three separate lookups of the active source. `getLiveMediaState` uses `playbackState.activeSourceId` from the store, `getWindowDuration` calls `sourceProvider.requireActiveSource()` and uses its `id`, and the `liveConfig.d` line calls `requireActiveSource()` again. Nothing ensures that these lookups return the same source, so a switch in the middle of a call can produce a number that describes neither source.

The cached value has a related problem that does not need such tight timing. `cachedWindowEnd` is a plain `Double?` without any record of its source. The file header says that a coroutine reacts to source changes, so the value is probably replaced after a switch. Until that happens, the old source's value is subtracted from the new source's duration.

Suppose the previous source left 120 in `cachedWindowEnd`, and the new source has a DVR length of 60000 ms, a current duration of 30 and a `liveConfig.d` of -10. The present code computes a shift of 90 and a time shift of -(60 + 90), which is -150. Since -150 is not greater than -10, it is returned, although the DVR window is only 60 seconds long. With the cached value tied to its source, the shift is 0.0 and the result is -60. When the 120 does belong to the active source and the duration is 125, the shift is still -5 and the result is still -55.

I fix the cached value by storing the window end and the source id together in one small immutable object. `cachedWindowEnd` stays a public `var` of type `Double?`, but its setter now records the active source id from the store along with the value, and its getter returns the stored end. `PlaybackStateJob` and `SourceLoadJob` both hold a `LiveTimeShiftSource` as their owner, so the property keeps its name and type, and a read still returns whatever was last written, including null. The alternative is to clear the value in `getMaxTimeShift` when the source differs, but then a read would modify state that the coroutine owns.

A single object also matters for threading. The value is written from a coroutine and may be read from another thread. With two separate fields, a reader could see a new id next to an old window end. One `@Volatile` reference to an object with only `val` properties rules that out, and it also makes a write visible to readers promptly, which the present plain field does not guarantee.

For the other inputs, I read the active source id from the store once and take both the DVR window and the window duration from that one source state. `liveConfig` is only reached through the source provider, so I still call `requireActiveSource()`, now once, and compare its `id` with the store's id. If they differ, the method returns 0.0, the same answer it already gives when there is no `LiveDvrWindow`. Using the provider's id for everything looks simpler, but `requireActiveSource()` would then run before the live check. Its name suggests that it fails when nothing is active, and today a missing live window returns 0.0 before that call is made. I keep that order.

The 0.0 for disagreeing ids is a visible difference, because today such a call may return a nonzero number. I accept it, because no correct value can be derived from two different sources. It does assume that the two ids agree again once a switch has finished, and that still has to be checked against the code that updates them.

One gap remains. The setter labels a value with the source that is active at the moment of the write. If the coroutine writes a value taken from the old source just after the switch, that value gets the new source's id. Closing this gap would require the writer to pass the id itself, which changes how the property is used, so I leave it out.

Tests should pin down the -55 case with matching ids, the -60 result after a switch with a stale 120, and 0.0 when the store and the provider name different sources. They should also check that `cachedWindowEnd` returns what was written, that writing null clears it, and that a source without a `LiveDvrWindow` still gives 0.0 without a call to `requireActiveSource()`.

@@ -1,8 +1,10 @@
 /*
  * Computes the maximum time shift for the active live source. A coroutine started at construction
  * reacts to changes of the active source and caches that source's window duration once its first
- * live window arrives. getMaxTimeShift compares that cached value with the current duration to
- * measure how far the window has moved, then adds the DVR length.
+ * live window arrives. The cached value is kept together with the id of the source that was active
+ * when it was written. getMaxTimeShift reads all of its inputs for one source id, compares the
+ * cached value with the current duration to measure how far the window of that source has moved,
+ * then adds the DVR length.
  */
 package playback
 
@@ -32,18 +34,29 @@
 
   private val scope = coroutineScope.createChildScope(null)
   /**
-   * Written from the coroutine by SourceLoadJob and read by getMaxTimeShift.
+   * Written from the coroutine by SourceLoadJob. Each write also records the id of the source that
+   * is active at that moment, and getMaxTimeShift applies the value only to that source.
    */
-  var cachedWindowEnd: Double? = null
+  var cachedWindowEnd: Double?
+    get() = cachedWindow?.end
+    set(value) {
+      cachedWindow = value?.let { CachedWindow(getActiveSourceId(), it) }
+    }
+
+  @Volatile
+  private var cachedWindow: CachedWindow? = null
 
   init {
     scope.launch { PlaybackStateJob(this@LiveTimeShiftSource)() }
   }
 
-  private fun getWindowDuration(): Double? {
-    val source = sourceProvider.requireActiveSource()
-    val state = store.getSourceState(SourceController::class, source.id)
-    return state.windowDuration.flow.value
+  private fun getWindowShift(sourceId: Any?, windowDuration: Double?): Double {
+    val cached = cachedWindow
+    // A value cached for another source says nothing about how far this window has moved.
+    if (cached == null || windowDuration == null || cached.sourceId != sourceId) {
+      return 0.0
+    }
+    return cached.end - windowDuration
   }
 
   override fun dispose() {
@@ -54,22 +67,29 @@
     if (!playerConfig.c.c) {
       return 0.0
     }
-    val liveState = getLiveMediaState() ?: return 0.0
-    val windowEnd = cachedWindowEnd
-    val windowDuration = getWindowDuration()
+    val sourceId = getActiveSourceId()
+    val state = store.getSourceState(SourceController::class, sourceId)
+    val liveState = state.dvrWindow.flow.value as? LiveDvrWindow ?: return 0.0
+    val source = sourceProvider.requireActiveSource()
+    // The store and the provider may name different sources while the active source changes.
+    if (source.id != sourceId) {
+      return 0.0
+    }
     // As an example, a DVR length of 60000 ms with a cached value of 120 and a current duration of
-    // 125 gives a shift of -5 and a time shift of -55.
-    val shift = if (windowEnd == null || windowDuration == null) 0.0 else { windowEnd - windowDuration }
+    // 125 gives a shift of -5 and a time shift of -55. If the 120 was cached for another source,
+    // the shift is 0 and the time shift is -60.
+    val shift = getWindowShift(sourceId, state.windowDuration.flow.value)
     val timeShift = -(liveState.dvrWindowLengthMs / 1000.0 + shift) // Time shift is negative and in seconds
-    val providerTimeShift = sourceProvider.requireActiveSource().liveConfig.d
+    val providerTimeShift = source.liveConfig.d
     // A result above liveConfig.d yields 0.0, so -55 is returned against -10 but becomes 0.0
     // against -60.
     return if (timeShift > providerTimeShift) 0.0 else timeShift
   }
 
-  private fun getLiveMediaState() = with(store) {
-    val key = playbackState.activeSourceId.flow.value
-    val value = getSourceState(SourceController::class, key).dvrWindow.flow.value
-    value as? LiveDvrWindow
-  }
+  private fun getActiveSourceId() = store.playbackState.activeSourceId.flow.value
+
+  /**
+   * A cached window end and the id of the source that was active when it was written.
+   */
+  private class CachedWindow(val sourceId: Any?, val end: Double)
 }
